Switching between two tabs currently animates exactly like opening or closing a detail screen: the new screen slides in from the side used for forward or back navigation, wherever the tab sits in the bar or rail. The motion should show where the user is going. Moving to a tab further along should bring it in from that side while the old one leaves the opposite way, and moving to an earlier tab should do the reverse. With the bottom bar the motion is horizontal; with the side rail it is vertical. Pushing a screen and going back from one must look as they do today.

The NavHost has one set of four transitions, and none of them asks which screens are involved. The enter transition always fades in over 360 ms and slides from plus an eighth of the width. The pop enter transition does the same from minus an eighth. That suits a stack, where forward means deeper and back means shallower. Tabs are siblings, though, and their only spatial relation is the order in which the bar or the rail draws them.

The cause is that the lambdas ignore their receiver. Each runs on an AnimatedContentTransitionScope over back stack entries, which exposes initialState and targetState, so both destinations are at hand when the motion is chosen. Today's lambdas return a fixed value, and the sign of the slide depends only on whether the library treats the navigation as a pop.

The order I need already exists. TOP_LEVEL is documented as the on-screen order of the tabs in both layouts, and isTopLevel already decides whether a destination belongs to a given tab. The position of a destination among the tabs is therefore an indexOfFirst over that list using that check. A separate order number on each tab would be a second source of truth that could drift when someone reorders the list, so I leave the TopLevel class alone and extend the list's comment to say that its order now drives motion too.

From the two positions I derive a direction: 1 when the target lies further along, -1 when it lies earlier, and 0 when either side is not a tab or both are the same one. Zero means that tab motion has no opinion. The enter and exit helpers then return null, and the NavHost lambdas fall back through the elvis operator to the very expressions they use now. This keeps the stack animations written where they are, and makes it easy to see that they survive with the same durations and offsets.

Take two tabs at positions 3 and 1 with the bottom bar, in a container 1080 px wide. Going from 3 to 1 as a forward navigation today, the incoming screen starts 135 px to the right, as if something were being pushed, and the outgoing one only fades. With the direction at -1, the incoming screen starts at -135 px, on the left, and the outgoing one slides to +135 px while fading. Going from 1 to 3 gives +135 px for the incoming screen and -135 px for the outgoing one.

With the rail the same arithmetic runs on height, because the rail stacks its items from top to bottom. In a container 800 px high, moving from position 1 to position 3 brings the new screen up from 100 px below, and the old one leaves 100 px upwards. A sideways slide there would contradict the direction in which the finger or pointer moves along the rail. I pass layout.useNavigationRail into the helpers, since that same flag already picks between the bar and the rail, so motion and chrome cannot disagree.

A simpler choice is a plain crossfade between tabs, with no slide at all. It would remove the misleading push, but it would also drop the hint about where the new tab sits, and it would make tabs the only screens in the host that do not move. Following the order costs little more, because the list and the matching check are there already.

I apply the tab motion in both the ordinary pair and the pop pair. Returning to the start destination by tapping its tab probably unwinds the stack, and the library then probably takes the pop lambdas, while a switch between two other tabs probably ends in an ordinary navigation. If only one pair knew about tabs, the motion would depend on that internal detail. HomeRoute is the first entry, so going there from any other tab always gives -1. In the bar layout that means entering from the left and leaving to the right, which is precisely what the pop pair does now.

Durations stay within the set in use. The tab enter takes 360 ms for both fade and slide, and the tab exit takes 220 ms for the fade and 300 ms for the slide, like the pop exit. The one new element in a forward tab switch is that the outgoing screen moves as well as fades. I want that, because two siblings shifting together read as a row, whereas a still screen beneath a moving one reads as a stack.

Mixed cases need care. Browse is not in TOP_LEVEL, so its position is -1, and a move between HomeRoute and Browse yields 0 and keeps the push and back slides. The same holds when someone taps a tab while a pushed screen is showing, or when a tab switch restores a pushed screen on top. I considered attributing such a screen to the tab beneath it, but the two entries in the transition say nothing about what lies below, and the result would be a guess. The current animation is an honest fallback.

Apart from the helpers, little has to change. The imports gain the two vertical slides, the transition types, the scope type and the sign property from the standard library. The comment above the NavHost describes only the forward and back motion, so it needs a line saying that tab switches are handled separately, otherwise it becomes false.

A test should pin the direction first: later tab gives 1, earlier tab gives -1, and a pair with Browse on either side gives 0. It is also worth checking on a device that a tab switch moves vertically with the rail and horizontally with the bar, and that opening and closing a pushed screen still slides from the right and back from the left. Right-to-left layouts deserve a look as well, since these offsets are plain pixels and are probably not mirrored, which is equally true of the present slides.

@@ -10,11 +10,16 @@
  */
 package com.alvaria.player.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -79,6 +84,7 @@
 import com.alvaria.player.ui.settings.SettingsScreen
 import com.alvaria.player.ui.sources.AddSourceScreen
 import com.alvaria.player.ui.sources.SourcesScreen
+import kotlin.math.sign
 
 /**
  * The selected state of a tab is decided by matching the class of route against the current
@@ -88,7 +94,8 @@
 
 /**
  * The bar and the rail both iterate this list, so its order is the on-screen order of the tabs in
- * both layouts.
+ * both layouts. The same order decides which way the screens slide when switching between two
+ * tabs, through tabIndex.
  */
 private val TOP_LEVEL = listOf(
     TopLevel(HomeRoute, "Accueil", Icons.Filled.Home),
@@ -224,6 +231,9 @@
                 // Screens read this composition local to take part in shared-element transitions
                 // across destinations.
                 CompositionLocalProvider(LocalSharedTransitionScope provides this) {
+                    // A switch between two tabs slides along the bar or the rail, as built by
+                    // tabEnter and tabExit. They return null for any other navigation, which
+                    // then uses the fallbacks described here.
                     // Forward navigation fades in over 360 ms while sliding in from an eighth of
                     // the width; on a 1080 px wide container that is 135 px from the right. Back
                     // navigation enters from the left instead. The outgoing screen only fades over
@@ -233,16 +243,19 @@
                         startDestination = HomeRoute,
                         modifier = Modifier.fillMaxSize(),
                         enterTransition = {
-                            fadeIn(tween(360)) +
-                                slideInHorizontally(tween(360)) { it / 8 }
+                            tabEnter(layout.useNavigationRail)
+                                ?: (fadeIn(tween(360)) + slideInHorizontally(tween(360)) { it / 8 })
                         },
-                        exitTransition = { fadeOut(tween(220)) },
+                        exitTransition = {
+                            tabExit(layout.useNavigationRail) ?: fadeOut(tween(220))
+                        },
                         popEnterTransition = {
-                            fadeIn(tween(360)) +
-                                slideInHorizontally(tween(360)) { -it / 8 }
+                            tabEnter(layout.useNavigationRail)
+                                ?: (fadeIn(tween(360)) + slideInHorizontally(tween(360)) { -it / 8 })
                         },
                         popExitTransition = {
-                            fadeOut(tween(220)) + slideOutHorizontally(tween(300)) { it / 8 }
+                            tabExit(layout.useNavigationRail)
+                                ?: (fadeOut(tween(220)) + slideOutHorizontally(tween(300)) { it / 8 })
                         },
                     ) {
                         // Search and Settings are reached through tab navigation, so they keep
@@ -403,3 +416,43 @@
 private fun NavDestination?.isTopLevel(route: Any): Boolean = this?.hierarchy?.any { destination ->
     destination.hasRoute(route::class)
 } == true
+
+/** Position of this destination among the tabs of TOP_LEVEL, or -1 when it is not a tab. */
+private fun NavDestination.tabIndex(): Int = TOP_LEVEL.indexOfFirst { isTopLevel(it.route) }
+
+/**
+ * 1 when the transition leads to a tab further along TOP_LEVEL, -1 when it leads to an earlier
+ * one, and 0 when it is not a switch between two different tabs.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabDirection(): Int {
+    val from = initialState.destination.tabIndex()
+    val to = targetState.destination.tabIndex()
+    return if (from < 0 || to < 0) 0 else (to - from).sign
+}
+
+/**
+ * Brings the new tab in from the side it occupies relative to the old one: vertically along the
+ * rail, horizontally along the bar. Null when this is not a tab switch.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabEnter(alongRail: Boolean): EnterTransition? {
+    val direction = tabDirection()
+    if (direction == 0) return null
+    val slide = if (alongRail) {
+        slideInVertically(tween(360)) { direction * it / 8 }
+    } else {
+        slideInHorizontally(tween(360)) { direction * it / 8 }
+    }
+    return fadeIn(tween(360)) + slide
+}
+
+/** Counterpart of tabEnter: the old tab leaves towards the side opposite the new one. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabExit(alongRail: Boolean): ExitTransition? {
+    val direction = tabDirection()
+    if (direction == 0) return null
+    val slide = if (alongRail) {
+        slideOutVertically(tween(300)) { -direction * it / 8 }
+    } else {
+        slideOutHorizontally(tween(300)) { -direction * it / 8 }
+    }
+    return fadeOut(tween(220)) + slide
+}
